When a project's imgs text is not a JSON array of image objects, for example a single image object or a stray non-JSON value, get_imgs throws a fastjson parse exception. The exception reaches the project list adapter and takes the screen down. A single image object should still come back as one image. Text that cannot be read at all should give an empty list, as empty text already does.

Today get_imgs starts a fresh ArrayList and skips parsing when StringUtils.isEmpty(imgs) is true. Otherwise it hands imgs straight to JSON.parseArray(imgs, ImgsEntity.class) and copies the result in only when ListUtils.isEmpty says it is non-empty. That covers null, empty text and a parse result of null. It does not cover text that fastjson refuses. parseArray expects an opening bracket, so a value such as {"url":"a.jpg"} makes it throw a JSONException. So does plain text like abc. Nothing in the method catches that. The adapter that fills the matched-project list calls get_imgs for every row, so one badly formed record probably breaks the whole list.

The fix stays inside get_imgs, since that is the only place imgs is parsed. I wrap the parseArray call and catch JSONException specifically, not every RuntimeException, so real programming errors still surface. When the array parse fails, I try JSON.parseObject(imgs, ImgsEntity.class) once. A backend that sends one image as a bare object then still yields one picture. If that second parse also fails, the list stays empty. I prefer this to checking the first character by hand. Leading whitespace and other lexical details are fastjson's business, and asking the parser is the honest test. Catching and returning empty without the object fallback would also stop the crash, but it would throw away a usable image for no reason.

The behaviour for valid input does not change. A JSON array of two objects still gives two ImgsEntity items. Null or empty imgs still gives size 0. The method still never returns null, and it still replaces _imgs on every call, so the existing note about set_imgs stays true. The ListUtils.isEmpty guard stays in front of addAll, and bean starts as null, so the failure path falls through that guard without adding anything. parseObject can return null for the literal text null, but that case never gets here, because parseArray accepts it and returns null without throwing. Even so, I check the single result for null before adding it. JSONException needs a new import from the fastjson package the file already uses. The doc comment on get_imgs has to mention the new cases.

Here are two examples. With imgs set to {"url":"a.jpg"}, the present code throws from parseArray. The new code returns a list of size 1 holding an ImgsEntity built from that object. With imgs set to abc, the present code throws. The new code gets JSONException from both parses and returns an empty list.

A test should pin down four cases. A two-element array gives size 2. A single object gives size 1. Non-JSON text gives size 0 without throwing. Null gives size 0. Calling get_imgs twice on the same malformed value should give equal, separately built lists.

@@ -9,6 +9,7 @@
 package app.zennonix.customerclient.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.util.ListUtils;
 import com.util.StringUtils;
 
@@ -126,13 +127,27 @@
      * Builds a fresh ArrayList on every call and assigns it to _imgs before filling it, so any
      * list given to set_imgs is replaced the next time this runs. Text that StringUtils.isEmpty
      * reports empty, or a parse result ListUtils.isEmpty reports empty, gives an empty list, never
-     * null. Example: imgs holding a JSON array of two objects gives two ImgsEntity items; imgs
-     * null gives size 0.
+     * null. Text that is not a JSON array is read as a single image object when possible, and
+     * text fastjson cannot read either way gives an empty list instead of an exception. Example:
+     * imgs holding a JSON array of two objects gives two ImgsEntity items; imgs holding one JSON
+     * object gives one item; imgs null or not JSON gives size 0.
      */
     public List<ImgsEntity> get_imgs() {
         _imgs=new ArrayList<>();
         if(!StringUtils.isEmpty(imgs)){
-            List<ImgsEntity> bean=JSON.parseArray(imgs,ImgsEntity.class);
+            List<ImgsEntity> bean=null;
+            try {
+                bean=JSON.parseArray(imgs,ImgsEntity.class);
+            } catch (JSONException e) {
+                // Not a JSON array: keep a lone image object as one item, otherwise leave the
+                // list empty rather than letting the parse error reach the caller.
+                try {
+                    ImgsEntity single=JSON.parseObject(imgs,ImgsEntity.class);
+                    if(single!=null)
+                        _imgs.add(single);
+                } catch (JSONException ignored) {
+                }
+            }
             // The ListUtils.isEmpty guard keeps a null parse result from reaching addAll, which
             // throws on null.
             if(!ListUtils.isEmpty(bean))
